A tenant resource order can only be described for the security log one at a time, while users and permissions can also be described as a list. Let formatTenantResLog accept several orders and return one description covering them all, so a bulk action fits in one record.

For a tenant resource order, formatTenantResLog takes one order and writes its tenant id, resource id and duration between the type prefix and the closing "};". The resource logging code passes it a single tenantResOrder each time and stores the result as the content description. The user and permission logging code, by contrast, can already hand over whole lists. An action that opens two apps for one tenant therefore has no single text to record. It needs two descriptions, or the caller has to glue them together in some layout of its own.

I add an overload under the same name that takes a list of orders, because that is how the user and permission formatters are already offered. Joining the results of the single-order form would be shorter to write, but it would repeat the type and the "};" terminator for every order, so the text would look like several records. Putting each order in square brackets inside one pair of braces keeps the boundaries clear, including when the same tenant id appears in every element.

With type "OpenApp" and orders t1/r1/12 and t1/r2/6, today's route yields two strings, the first being "OpenApp:{tenantId:t1,resId:r1,duration:12};". The new form yields "OpenApp:{[tenantId:t1,resId:r1,duration:12],[tenantId:t1,resId:r2,duration:6]};". An empty list has to give "OpenApp:{};", so the trailing comma is stripped only when the list has elements; otherwise the opening brace would be lost. A null list throws NullPointerException, which matches what the class comment already promises.

Existing calls with a typed order still resolve to the single form and get the same text. Only a bare null literal as the second argument would become ambiguous, and I would not expect anyone to write that. The class comment should also say which kinds have both forms and that list elements are bracketed. Tests should pin down the empty, one-element and two-element lists, plus the unchanged single-order output.

@@ -4,7 +4,8 @@
  * then "};". The list and array variants append a comma after each element and strip the last one
  * with deleteCharAt, but only once at least one element was written. Null field values appear as
  * "null" through string concatenation, while a null entity, list or array throws
- * NullPointerException.
+ * NullPointerException. Users, permissions and tenant resource orders each have a single and a
+ * list variant; in the list variant every element is wrapped in square brackets.
  */
 package com.galnovex.uap.tenant.utils.securitylog;
 
@@ -80,6 +81,27 @@
         sb.append("resId:"+tenantResOrder.getResId());
         sb.append(",");
         sb.append("duration:"+tenantResOrder.getDuration());
+        sb.append("};");
+        return sb.toString();
+    }
+
+    /**
+     * Two orders give "T:{[tenantId:t1,resId:r1,duration:12],[tenantId:t1,resId:r2,duration:6]};"
+     * and an empty list gives "T:{};".
+     */
+    public static  String formatTenantResLog(String type, List<TenantResOrder> tenantResOrderList) {
+        StringBuffer sb=new StringBuffer();
+        sb.append(type);
+        sb.append(":{");
+        for(TenantResOrder tenantResOrder: tenantResOrderList){
+            sb.append("[tenantId:"+tenantResOrder.getTenantId());
+            sb.append(",resId:"+tenantResOrder.getResId());
+            sb.append(",duration:"+tenantResOrder.getDuration());
+            sb.append("],");
+        }
+        if(tenantResOrderList.size()>0){
+            sb.deleteCharAt(sb.length()-1);
+        }
         sb.append("};");
         return sb.toString();
     }
